When the phone rings, the band can show the name of a contact who is not calling. A contact is accepted when its number merely looks similar to the incoming one, so a stranger whose number is one or two digits off appears under a friend's name. A contact saved without its country code can also go unrecognised. Show a name only when the contact's number is the caller's, allowing for a country code or leading zeros on either side. A call with an empty number must never pick up a contact. Exact matches and the name-number text stay as they are.

The ringing branch of onCallStateChanged scores every contact against the incoming number with findSimilarity and keeps the best score per name in nameList. If no contact has exactly the same digits, the best-scoring name is used as soon as its score is above minDistance, which is 0.7. That score is edit distance relative to length, so it measures how alike two strings look. It does not tell whether two numbers reach the same phone.

For phone numbers this is the wrong question. Take an incoming "2025550123" and a contact saved as "2025550124". The distance is 1 over a length of 10, the score is 0.9, and the band shows that contact's name in front of the caller's number. Two wrong digits still give 0.8 and pass. Neighbouring numbers are common within a company or a family plan, so this is an ordinary case, and a wrong name is worse than a bare number because the wearer trusts it.

The same score also fails in the other direction. An incoming "+85223456789" and a contact saved as "23456789" are the same line, but the raw incoming string has 12 characters and the distance is 4, so the score is about 0.67 and the contact is not used. The plus sign counts against the match as well, because number is passed in unfiltered while the contact side is already digits only.

Raising minDistance cannot repair this. A threshold strict enough to refuse 0.9 would also refuse almost every number that differs by a country code, and those are the cases the inexact step is useful for. Dropping the inexact step altogether would be safe, but then contacts saved in national form would lose their names whenever the network delivers the international form. What I need is a rule about where the numbers differ: a prefix may be present on one side only, and everything behind it must be equal.

So I replace the score with countMatchedDigits. It strips leading zeros from both digit strings, which covers a trunk zero as well as the 00 international prefix, and then asks whether the longer string ends with the shorter one. At most 3 extra digits may stand in front, since country codes have at most three digits. The shorter string must have at least 8 digits, so a local number of 7 digits is not attached to a caller from any area code. The result is the number of matched digits, or 0 if the numbers do not match.

With the new rule, "2025550124" against "2025550123" gives 0, because neither string ends with the other, so name stays null and the band probably gets the plain number. The contact "23456789" against "+85223456789" becomes "23456789" against "85223456789": 3 digits stand in front, 8 digits match, and the result is 8, so the name is used. A contact "07911123456" also matches an incoming "+447911123456", because stripping the zero leaves "7911123456", which is the end of the longer string.

The loop keeps its structure. nameList now holds an Int per name, a contact with several numbers still keeps its best value through maxOf, and maxByOrNull still picks the winner. Preferring the largest count matters when one contact is saved with an area code and another without it, because the longer match is the more specific one. The exact comparison and its early exit remain, and they still serve short service numbers such as "10086", which the 8-digit minimum excludes from the inexact step. Today "10087" would match a contact "10086" with a score of 0.8; afterwards it does not.

The incoming digits are now computed once, before the query, and are null when the call carries no digits. This also closes a small gap in the exact comparison. An empty phoneNumber filters to an empty string, and that equals a contact entry whose own digits come out empty, so such a contact could be named for a withheld call. With incomingDigits null that comparison is false, and the inexact step receives an empty string and returns 0.

Some looser matches go away. A contact saved with a typo no longer gets its name, which is the intent. A number saved as "+44 (0)7911 123456" keeps its zero in the middle and does not match "+447911123456" either, although the old score let it through. I accept that, because allowing digits to differ in the middle is exactly what produces wrong names. I leave findSimilarity in place, since other code may call it, and I correct the comments that describe a similarity score.

A test should pin down that one differing digit yields no name, that a country code or a trunk zero on either side still yields one, that a 7-digit contact matches only exactly, and that an empty or null incoming number matches no contact. Callers of registerCallListener and setup pass only a context, and nothing changes for them.

@@ -5,7 +5,8 @@
  * setup then initializes the database module, starts background work, configures the weather SDK
  * and tries to register a call listener. Call state reaches the band through the
  * "PHONE_INCOME_CALL" channel. The older PhoneStateListener path resolves a contact name by an
- * exact or fuzzy number match, while the Android 12 callback path posts only the unknown-caller
+ * exact number match or by one that differs only in its leading prefix, while the Android 12
+ * callback path posts only the unknown-caller
  * string. lastBleState and saveState keep the previous connection and call states so that repeated
  * values do not trigger work again.
  */
@@ -269,8 +270,8 @@
      */
     private val callListener = object : PhoneStateListener() {
         // Skips a repeat of the last handled state. For a ringing call with contacts permission,
-        // it scans every contact phone, keeps the best similarity to the incoming number for each
-        // name, and stops early on an exact digit match. For other states with permission, the
+        // it scans every contact phone, keeps the most digits matched with the incoming number for
+        // each name, and stops early on an exact digit match. For other states with permission, the
         // message is the number. Without permission, name stays null and the number, or the
         // unknown string, is posted.
         override fun onCallStateChanged(state: Int, phoneNumber: String?) {
@@ -281,8 +282,9 @@
              * [CALL_STATE_OFFHOOK] 通话
              */
             var name: String? = null
-            // The best fuzzy score must exceed this value for a contact name to be used.
-            var minDistance = 0.7
+            // Digits only, like the contact numbers it is compared with. Null when the call carries
+            // no digits, so that it equals no contact number.
+            val incomingDigits = phoneNumber?.filter { it.isDigit() }?.takeIf { it.isNotEmpty() }
             val number = if (phoneNumber == null) {
                 StringUtils.getString(R.string.unknow)
             } else phoneNumber
@@ -302,7 +304,7 @@
                     )
 
                     if (cursors != null) {
-                        val nameList = mutableMapOf<String, Double>()
+                        val nameList = mutableMapOf<String, Int>()
                         // Contact numbers are reduced to digits only. Rows with no number or no
                         // display name are skipped.
                         while (cursors.moveToNext()) {
@@ -321,29 +323,29 @@
                                 )
                             )
                             if (mContactName.isNullOrEmpty()) continue
-                            // A name with several numbers keeps its highest score. The comparison
-                            // uses number, which is the unknown string when phoneNumber is null.
+                            // A name with several numbers keeps its longest match. A call without
+                            // digits matches nothing and leaves every name at 0.
                             nameList[mContactName] = maxOf(
-                                nameList[mContactName] ?: 0.0,
-                                findSimilarity(mPhoneNumber, number)
+                                nameList[mContactName] ?: 0,
+                                countMatchedDigits(mPhoneNumber, incomingDigits.orEmpty())
                             )
                             // Both sides are compared as digits only, so a contact "138-0013-8000"
                             // matches an incoming "13800138000". The posted name is
                             // "name-rawNumber".
-                            if (mPhoneNumber == phoneNumber?.filter { it.isDigit() }) {
+                            if (mPhoneNumber == incomingDigits) {
                                 // 如果相同直接得出结果
                                 name = "$mContactName-$phoneNumber"
                                 break
                             }
                         }
                         if (name == null) {
-                            // With no exact match, the highest-scoring name is used only if its
-                            // score is above minDistance. For example, two 10-digit numbers that
-                            // differ in one digit score 0.9 and qualify.
+                            // With no exact match, the name with the most matched digits is used.
+                            // A value of 0 means that not even the best contact has the caller's
+                            // number, so two numbers that differ in one digit do not qualify.
                             nameList.maxByOrNull {
                                 it.value
                             }?.apply {
-                                if (value > minDistance) {
+                                if (value > 0) {
                                     name = "$key-$phoneNumber"
                                 }
                             }
@@ -370,6 +372,34 @@
             // Recorded after posting, so the next identical state is skipped.
             saveState = state
         }
+    }
+
+    /**
+     * Fewest digits that must match before a differing prefix is accepted. Shorter numbers, such as
+     * service numbers or local numbers without an area code, only match exactly.
+     */
+    private const val MIN_MATCHED_DIGITS = 8
+
+    /**
+     * Most digits that one number may have in front of the other, the length of the longest
+     * country codes.
+     */
+    private const val MAX_PREFIX_DIGITS = 3
+
+    /**
+     * Returns how many digits match if the two digit-only numbers differ at most in their prefix,
+     * and 0 otherwise. Leading zeros are ignored, so "07911123456" vs "447911123456" gives 10,
+     * while "2025550123" vs "2025550124" gives 0.
+     */
+    private fun countMatchedDigits(x: String, y: String): Int {
+        val first = x.trimStart('0')
+        val second = y.trimStart('0')
+        val shorter = if (first.length <= second.length) first else second
+        val longer = if (first.length <= second.length) second else first
+        val matched = shorter.length >= MIN_MATCHED_DIGITS &&
+                longer.length - shorter.length <= MAX_PREFIX_DIGITS &&
+                longer.endsWith(shorter)
+        return if (matched) shorter.length else 0
     }
 
     /**
